When the system answers a permission prompt, the request only says "granted" or "denied" for the whole batch. A host that asks for several permissions cannot tell which ones were refused. It also cannot tell whether the user chose "don't ask again", in which case only the app settings can grant the permission. That makes the usual follow-up, sending the user to settings, guesswork.

The request should report, after each system result, which permissions were refused and which of those can no longer be prompted for. The report should come through an optional listener and be readable on the request afterwards. Existing callbacks must behave exactly as they do now.

Today `onRequestPermissionsResult` walks `grantResults` by index, collects every entry that is not `PERMISSION_GRANTED` into a local `denyList`, and then uses that list only to decide between `callback.onPermissionsDenied()` and `callback.onPermissionsGranted()`. The list is then thrown away. The callback methods take no arguments, so a host that asked for camera and microphone together learns that "something" was refused, but not what.

The second gap is permanent refusal. When a user denies a permission with "don't ask again", later calls to `ActivityCompat.requestPermissions` return denied at once without a prompt. The host then keeps getting `onPermissionsDenied` and has no signal that prompting is pointless. The standard way to detect this is to ask `shouldShowRequestPermissionRationale` right after a denial: if it answers false, the system will not show the dialog again. The class already wraps that question in its private `shouldShowRationale`, which dispatches on Activity or Fragment, so the check is available here.

I can't widen `PermissionCallback` itself. It lives elsewhere, and adding methods to it would break every existing implementation. So the detail goes through a second, optional listener declared inside this class. It has one method that receives the denied list and the permanently denied sublist, and it is set with its own builder-style setter next to `setCallback`. Hosts that don't set it see no difference. I also keep the last outcome on the instance and expose it through getters. A host that only implements `onPermissionsDenied` can then ask the request which permissions failed, without writing another listener. Both paths read the same two lists, so they cannot disagree.

I considered only adding the getters and skipping the listener. But the natural moment to react is inside the denied callback, and there the host needs a reference to the request. Some callers build the request in one chained expression. The listener hands the lists over directly, so it costs them nothing. I also considered firing the listener instead of `onPermissionsDenied`. That would change what existing callers get, so the plain callback still fires first and the listener fires right after it.

The classification happens inside the existing loop. When an entry is not granted, the permission goes into `denyList` as before. If `shouldShowRationale` answers false for it at that moment, it also goes into a permanent list. `shouldShowRationale` throws for unsupported hosts, but `of` only accepts an Activity or a Fragment, so that branch is not reachable from the public API. A detached Fragment answers false for the rationale question, which would mark permissions as permanent. Results are normally forwarded while the host is attached, so I accept that. Some policy-fixed permissions also answer false. Counting them as permanent is the right outcome anyway, since the user can't be prompted for them either.

The interrupted case needs care. An empty `grantResults` is already reported as denied. With no entries, the loop records nothing, so the denied list would be empty while the callback says denied. To give a consistent answer, the request remembers which permissions it actually handed to the system, the `deniedPermission` list it already builds in `requestPermissions`. When the result arrives empty, those count as denied. None of them count as permanent, because the user made no decision. Asking the rationale question here would also mislead: a permission that was never asked before answers false and would wrongly look permanent.

To make that work, `requestPermissions` records the pending permissions just before it calls `ActivityCompat.requestPermissions` or `Fragment.requestPermissions`. I build the array once into a local and pass it to whichever branch applies, instead of writing the conversion out in each branch as the code does now. Recording before the call rather than after covers any environment that might deliver the result synchronously. If the host type is unsupported, `getActivity` returns null and the permission check throws before anything is recorded. Nothing reads the pending list in that case, and the next `request()` clears it.

State has to reset per round. `request()` clears the two outcome lists and the pending list before it delegates. That way a request that is granted at once, or stops at `onShowRationale`, leaves no old refusals behind. After a result, the pending list is cleared and the outcome lists are replaced with the new ones. Only the last system result is described, even if the host calls `request()` again after showing a rationale. The getters return unmodifiable copies, so a listener that keeps the lists is not affected when the next round clears the internal ones.

The getters copy the outcome lists. The listener receives those same copies, in the order the system reported the permissions, which is the order of the `permissions` array. I also add a small boolean convenience for "is anything permanently denied". That is the single question most hosts ask before opening settings. It reads the same list as the getter.

Nothing else in the file changes behaviour. Request code handling stays as it is, and the comment saying no code is checked remains true. The rationale gate and the immediate-grant path are untouched apart from the clearing in `request()`. The `onRequestPermissionsResult(String[], int[])` signature used by the dialog fragment base class stays the same.

Take a request for CAMERA and RECORD_AUDIO, where the system answers `[PERMISSION_GRANTED, PERMISSION_DENIED]` and the user ticked "don't ask again" for the microphone. Today `denyList` becomes `[RECORD_AUDIO]`, `onPermissionsDenied` fires, and that is all. Under the new code, `onPermissionsDenied` still fires. Then the listener, if set, receives denied `[RECORD_AUDIO]` and permanently denied `[RECORD_AUDIO]`, because the rationale query answers false. `getDeniedPermissions()` returns `[RECORD_AUDIO]` afterwards. If the user had only denied without ticking the box, the rationale query answers true and the permanent list is empty.

Second example: `request()` asked the system for `[CAMERA]`, and the result comes back as two empty arrays. Today the loop does nothing, and the `grantResults.length == 0` condition fires `onPermissionsDenied`. Under the new code the same callback fires, and the listener receives denied `[CAMERA]`, taken from the pending list, and an empty permanent list. If a host calls the result method with empty arrays without a prior system request, both lists are empty and the callback still says denied, as today.

The class header and the result method's javadoc mention the new reporting, so the documentation matches. Existing tests keep passing. The two-permission result test still sees the same callback, and the empty-array test still sees `onPermissionsDenied`. New tests should pin down several things: a mixed result produces the right denied list; a denial with rationale false lands in the permanent list while one with rationale true does not; an empty result after `request()` reports the pending permissions as denied and none as permanent; the listener fires after `onPermissionsDenied` and never on the granted path; and a fresh `request()` that is granted immediately leaves both getters empty.

@@ -4,7 +4,9 @@
  * flag, then calls request. request checks each permission and then reports them as granted,
  * reports those that need a rationale, or asks the system for the denied ones. The host must pass
  * the system's result to this instance's onRequestPermissionsResult for the granted or denied
- * callback to fire.
+ * callback to fire. After a denied result the instance also tells which permissions were refused
+ * and which of those the system will no longer prompt for, through an optional listener and
+ * through getters.
  */
 package com.velneria.accountbook.permission;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,19 @@
 public class PermissionRequest {
 
     /**
+     * Optional listener told which permissions a system result refused, fired right after the plain
+     * onPermissionsDenied callback.
+     */
+    public interface OnDeniedDetailListener {
+        /**
+         * @param denied            every permission the result did not grant
+         * @param permanentlyDenied the part of denied the system will not prompt for again, so the
+         *                          user has to change it in the app settings
+         */
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * No setter assigns this field, so every request goes out with code 0.
      */
     private int requestCode;
@@ -42,6 +58,24 @@
      * call request again to go on.
      */
     private boolean showRationale = false;
+
+    private OnDeniedDetailListener deniedDetailListener;
+
+    /**
+     * Permissions refused by the last system result, in the order the system reported them.
+     */
+    private final List<String> lastDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Part of lastDeniedPermissions for which no rationale is wanted after the refusal, meaning the
+     * system will not show its prompt for them again.
+     */
+    private final List<String> lastPermanentlyDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Permissions handed to the system by the last request, used when the result arrives empty.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     private PermissionRequest(Object host) {
         this.host = host;
@@ -101,10 +135,13 @@
                 }
                 return;
             }
+            String[] toRequest = deniedPermission.toArray(new String[deniedPermission.size()]);
+            // Remembered so that an interrupted prompt can still say which permissions stayed denied.
+            pendingPermissions.addAll(deniedPermission);
             if (host instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) host, deniedPermission.toArray(new String[deniedPermission.size()]), requestCode);
+                ActivityCompat.requestPermissions((Activity) host, toRequest, requestCode);
             } else if (host instanceof Fragment) {
-                ((Fragment) host).requestPermissions(deniedPermission.toArray(new String[deniedPermission.size()]), requestCode);
+                ((Fragment) host).requestPermissions(toRequest, requestCode);
             } else {
                 throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
             }
@@ -130,6 +167,9 @@
      * NullPointerException.
      */
     public PermissionRequest request() {
+        lastDeniedPermissions.clear();
+        lastPermanentlyDeniedPermissions.clear();
+        pendingPermissions.clear();
         requestPermissions(host, permissions, requestCode);
         return this;
     }
@@ -139,6 +179,11 @@
         return this;
     }
 
+    public PermissionRequest setOnDeniedDetailListener(OnDeniedDetailListener listener) {
+        this.deniedDetailListener = listener;
+        return this;
+    }
+
     public PermissionRequest setShowRationale(boolean showRationale) {
         this.showRationale = showRationale;
         return this;
@@ -150,22 +195,59 @@
     }
 
     /**
+     * Permissions refused by the last system result; empty before any result and after a new
+     * request starts.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastDeniedPermissions));
+    }
+
+    /**
+     * Part of getDeniedPermissions that the system will not prompt for again.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(lastPermanentlyDeniedPermissions));
+    }
+
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !lastPermanentlyDeniedPermissions.isEmpty();
+    }
+
+    /**
      * A single refusal reports the whole request as denied. An empty grantResults array, as when
-     * the prompt is interrupted, is reported as denied too.
+     * the prompt is interrupted, is reported as denied too. A refused permission for which no
+     * rationale is wanted afterwards counts as permanently denied. After an empty result, the
+     * permissions the last request asked for count as denied, but none as permanently denied.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // permissions and grantResults are read by index as parallel arrays. No request code is
         // checked, so the host should forward only the results of this request.
         List<String> denyList = new ArrayList<>();
+        List<String> permanentList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denyList.add(permissions[i]);
-            }
-        }
+                if (!shouldShowRationale(permissions[i])) {
+                    permanentList.add(permissions[i]);
+                }
+            }
+        }
+        if (grantResults.length == 0) {
+            // The user decided nothing, so nothing can be called permanent here.
+            denyList.addAll(pendingPermissions);
+        }
+        pendingPermissions.clear();
+        lastDeniedPermissions.clear();
+        lastDeniedPermissions.addAll(denyList);
+        lastPermanentlyDeniedPermissions.clear();
+        lastPermanentlyDeniedPermissions.addAll(permanentList);
         if (denyList.size() > 0 || grantResults.length == 0) {
             if (callback != null) {
                 callback.onPermissionsDenied();
             }
+            if (deniedDetailListener != null) {
+                deniedDetailListener.onDenied(getDeniedPermissions(), getPermanentlyDeniedPermissions());
+            }
         } else {
             if (callback != null) {
                 callback.onPermissionsGranted();
